The rating prompt forgets where the user was when the system recreates it, for example after a rotation or after the app is killed in the background. Someone halfway through writing feedback lands back on the first page, a star choice can be reported as not made by the user, and the rate button may close the prompt without opening any store page. A recreated prompt should come back on the same page, send the correct ratingByUser value and still lead to the same store page. A freshly opened prompt should behave as it does today.

The prompt has two pages in one activity, and which one is visible lives only in view visibility, set by showFeedbackMode and showRateMode. Nothing else remembers the page. onCreate receives savedInstanceState, passes it to super, wires the views and logs SDK_RatingViewShown, but never looks at the bundle for anything of its own. Visibility is not part of what Android saves for a view, so after any recreation the activity shows whatever the layout starts with, which is probably the rate page.

The loss is awkward because half of the state does survive. An EditText and a RatingBar that have ids save their own text and progress through the platform, whether or not they are visible. So the feedback the user typed is most likely still in the input after a rotation, only hidden behind a page that gives no hint of it. The user has to press the feedback button again to find the words, and many would assume they are gone.

The second piece is ratingChangedByUser. The listener receives fromUser and ignores it, setting the field on any change. When the platform restores the bar to a value other than its initial one, it calls that same listener with fromUser false. The field therefore becomes true after recreation by accident when the restored rating differs from the initial one, and stays false when it does not. What reaches the feedback event as ratingByUser then depends on the value of the stars, not on whether a person touched them.

The third piece is the store package. goToMarket takes marketPackage, then packageName, and if both are blank res stays -2. Both are static, so a process that was killed and restarted only to bring this activity back probably has neither until the host code runs its setup again. Because close(false) comes first, the prompt disappears and no store page opens. The marketPackage value comes from the SDK's init configuration, so I cannot count on it having arrived by the time the user taps the button.

All three have one cause: the activity holds state that it does not hand to the system. The natural remedy is the instance state bundle, which survives both a configuration change and process death. I save the current page, the ratingChangedByUser field and the resolved store package in onSaveInstanceState, and read them back at the end of onCreate when savedInstanceState is not null. I add a feedbackMode field for the page, set at the end of showFeedbackMode and cleared in showRateMode, so the two methods that decide visibility also decide what is saved.

I could derive the page from the visibility of feedbackInput instead of keeping a field, but that view is null if the wiring stopped early, and the save step would then throw. A plain boolean is safer there. Declaring the activity as handling orientation changes itself would cover rotation only and would do nothing for a killed process. Writing the page to the stored preferences would outlive the prompt and bring up an old feedback page on a completely new show, which nobody wants.

For the package, the simplest fallback would be getPackageName on the activity. I decide against it because it would quietly open the host app's own page when the configuration had named a different one, and it would also change the result for an activity started without any captured package. Saving the resolved value keeps the choice that was in force when the prompt was on screen. The restored value comes last, after marketPackage and packageName, so wherever either of those is set the outcome is exactly the present one.

Take a user who opens the feedback page, types "Too slow", picks 4 stars and rotates the device. Under the present lines the prompt comes back without the feedback page selected. Under the new lines feedbackMode is true in the bundle, restorePromptState calls showFeedbackMode, and the input, bar and submit button are visible again, with the views filling in text and stars themselves. If the user had tapped 4 stars and then gone back to the bar's initial value before rotating, the present code sends ratingByUser "0" on submit, because the restore changes nothing and the listener never fires. The new code sends "1", since the field itself is carried over.

Now take a restart in a new process where marketPackage is null and packageName is an empty string, while the earlier prompt had "com.example.game" as its target. Today neither branch in goToMarket matches, res is -2 and the prompt just closes. With the saved value, resolveStorePackage returns "com.example.game" and the launch is attempted; only a result of 0 still counts as success.

The listener has to change together with the saved field. The platform restores view state after onCreate, so without a check on fromUser a restored bar would overwrite a correctly restored false with true. With the check, only a real touch or key change sets it. The comments on the field and beside the ratingByUser parameter say that any change counts, so they need new wording, while the parameter name and its "1" and "0" values stay as they are.

Some edges matter. If initViews stopped early, showFeedbackMode can hit a null view, so I catch and log that in the way the click handlers do, and the prompt stays on its first page instead of crashing. The shown event is still logged on every creation, including a recreation; changing how that is counted is a separate decision. On a first start the bundle is null and none of the restore code runs.

Tests should pin down the round trip with Robolectric, which already builds this activity from scratch elsewhere. One saves state on the feedback page, recreates and expects the feedback input to be visible; another does the same after returning to the rate page. A third changes the bar from code and expects ratingByUser "0", then "1" for a user change carried across recreation. The last clears both static package values before recreating and checks that the store launch still gets the saved package.

@@ -67,9 +67,18 @@
     private RatingBar ratingBar;
     private ImageView starImage;
     /**
-     * Set by any rating change and reported as ratingByUser 1 or 0 when feedback is sent.
+     * Set by a rating change that comes from the user, kept across recreation, and reported as
+     * ratingByUser 1 or 0 when feedback is sent.
      */
     private boolean ratingChangedByUser = false;
+    // True while the feedback page is the visible one.
+    private boolean feedbackMode = false;
+    // Store package saved by an earlier instance of this prompt; null on a first start.
+    private String restoredStorePackage = null;
+
+    private static final String STATE_FEEDBACK_MODE = "RatingActivity.feedbackMode";
+    private static final String STATE_RATING_BY_USER = "RatingActivity.ratingByUser";
+    private static final String STATE_STORE_PACKAGE = "RatingActivity.storePackage";
 
     /**
      * The call event is logged before any check. Returns true only when the context is an Activity
@@ -112,6 +121,37 @@
         // This event is logged even when initViews failed, because initViews catches its own
         // exceptions.
         BranelinSDKEvents.logCustomEvent("SDK_RatingViewShown", null);
+        if (savedInstanceState != null) {
+            restorePromptState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The feedback text and the stars are saved by their own views; this adds only what the views
+     * do not keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_MODE, feedbackMode);
+        outState.putBoolean(STATE_RATING_BY_USER, ratingChangedByUser);
+        outState.putString(STATE_STORE_PACKAGE, resolveStorePackage());
+    }
+
+    /**
+     * Needs the views from initViews. If their wiring stopped early, the error is logged and the
+     * prompt stays on its first page.
+     */
+    private void restorePromptState(Bundle state) {
+        ratingChangedByUser = state.getBoolean(STATE_RATING_BY_USER, false);
+        restoredStorePackage = state.getString(STATE_STORE_PACKAGE);
+        try {
+            if (state.getBoolean(STATE_FEEDBACK_MODE, false)) {
+                showFeedbackMode();
+            }
+        } catch (Exception e) {
+            LogUtil.e("restorePromptState--error:" + e.toString());
+        }
     }
 
     @Override
@@ -158,6 +198,7 @@
         starImage.setVisibility(View.GONE);
 
         backButton.setVisibility(View.VISIBLE);
+        feedbackMode = true;
     }
 
     /**
@@ -178,6 +219,7 @@
         starImage.setVisibility(View.VISIBLE);
 
         backButton.setVisibility(View.GONE);
+        feedbackMode = false;
         hideKeyboard(feedbackInput);
     }
 
@@ -205,7 +247,10 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    ratingChangedByUser = true;
+                    // Restoring the bar after recreation also lands here, with fromUser false.
+                    if (fromUser) {
+                        ratingChangedByUser = true;
+                    }
                 }
             });
             feedbackButton.setOnClickListener(new View.OnClickListener() {
@@ -288,19 +333,31 @@
     }
 
     /**
+     * marketPackage takes priority over the captured packageName. Both are static and may be unset
+     * in a new process, so the package from the saved state comes last; it can be null.
+     */
+    private String resolveStorePackage() {
+        if (!StringUtil.isBlank(marketPackage)) {
+            return marketPackage;
+        }
+        if (!StringUtil.isBlank(packageName)) {
+            return packageName;
+        }
+        return restoredStorePackage;
+    }
+
+    /**
      * close(false) requests finish before the store is opened, and the launch still uses this
-     * activity as its context. marketPackage takes priority over the captured packageName; if both
-     * are blank, res stays -2. Only res 0 counts as success, and close(true) then clears the
-     * stored flag.
+     * activity as its context. If resolveStorePackage finds no package, res stays -2. Only res 0
+     * counts as success, and close(true) then clears the stored flag.
      */
     private void goToMarket() {
         boolean isSuc = false;
         close(false);
         int res = -2;
-        if (!StringUtil.isBlank(marketPackage)) {
-            res = MarketUtil.gotoMarket(this, marketPackage, "com.android.vending", false);
-        } else if (!StringUtil.isBlank(packageName)) {
-            res = MarketUtil.gotoMarket(this, packageName, "com.android.vending", false);
+        String storePackage = resolveStorePackage();
+        if (!StringUtil.isBlank(storePackage)) {
+            res = MarketUtil.gotoMarket(this, storePackage, "com.android.vending", false);
         }
         Log.i(TAG, "goToMarket res:" + res);
         if (res == 0) {
@@ -326,8 +383,8 @@
             params.put("puid", puid);
             params.put("feedback", feedback);
             params.put("rating", String.valueOf(rating));
-            // Any rating change before submit yields "1"; otherwise "0" is sent and the rating is
-            // the bar's initial value.
+            // A rating change made by the user yields "1", also when it was made before the
+            // activity was recreated; otherwise "0" is sent.
             params.put("ratingByUser", String.valueOf(ratingChangedByUser ? 1 : 0));
             BranelinSDKEvents.logCustomEvent("SDK_feedbackInfo_upload", params);
             showToast(ResourceUtil.getResourceString(this, "branelin_play_dialog_rate_tip_sent_suc", "Sent successfully"));
